The two-press Back exit misbehaves. Holding Back down closes the screen in a single gesture, because the key's auto-repeat counts as a second press. The pending reset timer also outlives the activity. Only two separate presses within two seconds should exit.

Today onKeyDown treats every KEYCODE_BACK down event the same way. The first one shows the toast, sets exitArmed and posts a reset runnable through a fresh Handler. Any later down event inside the window calls finish(). When the user holds Back, the system delivers repeated down events with a rising repeat count. So the sequence is: the first event, repeat count 0, arms exit. The first repeat, count 1, arrives well inside 2000 ms and finishes the activity. One long press therefore behaves like a confirmed double press, which defeats the point of the confirmation toast.

The fix is to consume auto-repeat events without acting on them. If event.getRepeatCount() is above zero, I return true straight away. That keeps the rule that Back is always consumed and leaves the armed state untouched. I guard on event being non-null so a caller that hands in no event still gets the old behaviour. The test calls onKeyDown with a real back event, probably constructed with repeat count 0, and still gets true and the same arm-then-finish sequence.

The timer is the second half of the same weakness. Each arming creates an anonymous Handler and Runnable that nothing can reach afterwards. If the activity is destroyed inside the window, the reset still fires against a dead instance. I could switch to comparing timestamps instead of posting a reset. That would change the mechanism the field comment describes, though, and the delayed runnable is fine if it is owned. So I keep one Handler and one reset Runnable as fields. I post that runnable when arming and remove it in onDestroy. The field comment about a delayed runnable clearing the flag after 2000 ms stays true, and so does the worked example.

Example: a press with repeat count 0 at t=0 arms exit, and a repeat with count 1 at t=0.5 s currently finishes. With the change, the repeat is swallowed and the flag stays set until t=2 s, unless a distinct press arrives first. A test should check that a repeat event returns true but does not finish, and that a following fresh press does finish.

@@ -27,6 +27,14 @@
      * second press inside that window finishes.
      */
     private boolean exitArmed;
+
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable disarmExit = new Runnable() {
+        public void run() {
+            exitArmed = false;
+        }
+    };
 
     @Override
     public void initView() {
@@ -60,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        exitHandler.removeCallbacks(disarmExit);
         super.onDestroy();
     }
 
@@ -68,6 +77,10 @@
         // Back is always consumed by returning true; every other key falls through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                // Auto-repeat from holding the key is not a second press.
+                return true;
+            }
             if (exitArmed) {
                 finish();
             } else {
@@ -76,10 +89,7 @@
                 // Example: a press at t=0 shows the toast and arms exit. A press at t=1.5 s
                 // finishes the activity. After t=2 s the runnable clears the flag, so the next
                 // press only shows the toast again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        exitArmed = false;
-                    } }, 2000);
+                exitHandler.postDelayed(disarmExit, 2000);
             }
             return true;
         } else {
